Every setter in the vehicle details bean takes a parameter whose name matches its field except for the case of one letter, such as vEHICLE_NO against VEHICLE_NO. The two are easy to misread. If the lower-case letter is mistyped as a capital in the body, the field is assigned to itself, which still compiles and drops the incoming text. Please make the setters plain enough that a wrong assignment stands out, and consistent across the class. Accessor names, types and stored values must stay as they are, and the explanatory comment should match.

Each of the eighteen setters here does one thing: it takes a String and stores it in the field the method is named after. The logic is trivial, but the spelling is not. In setVEHICLE_NO the parameter is vEHICLE_NO and the field is VEHICLE_NO, so the body reads VEHICLE_NO = vEHICLE_NO, and the whole meaning of the line hangs on the case of one letter.

The names look like what an accessor template makes of an upper-case field when it lowers the first character. For a camel-case field that gives a sensible parameter. For these fields it gives a near copy of the field name, in a form nobody would choose by hand and that is awkward to type. The comment above the first setter even has to explain why the bare assignment works, which is a sign that the code does not read clearly by itself.

The weakness is practical. If someone retypes a body and writes VEHICLE_NO = VEHICLE_NO, Java accepts it, because assigning a field to itself is legal. The setter then ignores its argument and the field keeps whatever it held before. In review the wrong line and the right line differ by one character whose shape is easy to skim over, particularly in the long names such as VEHICLE_OPERATION_STATE.

There is also plain repetition. Each setter spells the same long name four times: in the method name, in the parameter, on the left of the assignment and on the right. Only the first and third carry information. The other two are a local label, and a label that restates the field adds nothing a reader can use. I want the field name to appear only where it identifies the property and where it identifies the target.

So I give every setter the same short parameter name, value. The body of setVEHICLE_NO becomes VEHICLE_NO = value, and setVIN_CODE, setLOAD_TON and the rest take the same shape. Checking a setter then means comparing the assigned field with the method name, and nothing else. A self-assignment can still be written, since Java still allows it, but it no longer resembles the correct line, so it should be caught on sight.

One alternative is to name the parameter exactly like the field and write this.VEHICLE_NO = VEHICLE_NO. That is a familiar Java habit, but it keeps the same trap in another form: leave out the prefix and the parameter is assigned to itself, again silently. It also keeps the long name repeated. With a neutral name the parameter hides no field declared in this class, so the bare assignment stays correct and no prefix is needed.

Another alternative is to turn the fields and accessors into ordinary camel case, which would make the usual parameter names natural. That goes much too far for a readability problem. CarInfoDetailsActivity calls the upper-case getters by name, and the network helper fills this bean from a JSON string with JSON.parseObject, which probably matches keys to properties through the accessor names. Renaming those would risk the data binding for no gain that the parameter names alone do not already provide.

Parameter names, by contrast, are not part of how Java callers reach a method. Calls are positional, and the method signature consists of the name and the parameter types, both of which stay put. The one way a parameter name could matter is a tool that reads it by reflection from classes built to keep such names. I know of no such use for these setters, and setter binding normally has no need of it, but a quick search for parameter-name reflection is a cheap check.

Take setVEHICLE_NO("A12345") as an example. Under the present lines vEHICLE_NO holds "A12345", the field receives it, and getVEHICLE_NO returns "A12345". Under the new lines value holds "A12345", the field receives it, and the getter returns the same string. For null, the present setter stores null and the getter returns null; the new one does exactly that too. No trimming, defaulting or conversion comes in, and the comment on the last pair, which says the given string is stored unchanged including null, remains true.

The dimensions deserve the same look, because the details screen joins them into one text. With "6.8", "2.4" and "2.6" passed to setVEHICLE_LENGTH, setVEHICLE_WIDTH and setVEHICLE_HEIGHT, each getter gives back its own string before and after, so the joined text is 6.8长*2.4宽*2.6高 in both cases. The realistic slip in this work would be to cross two neighbouring fields, for instance storing the width in the height, so I compare each assignment with its method name as I go.

The comment above setVEHICLE_TON has to change along with the code. It says today that the parameter differs from its field by a lower-case first letter and that every setter below follows that pattern, which would be false afterwards. The new wording states the shared parameter name, says that the assigned field should repeat the part of the method name after "set", and notes why no this prefix is needed. That gives whoever writes the next accessor a rule to follow. It also means all eighteen setters have to move together, since a half-converted class would contradict its own comment and be harder to read than either style.

A useful test gives each of the eighteen setters a distinct string on one instance and then reads all the getters, expecting every string back from its own property. Distinct strings matter, because a shared one would hide two crossed fields. Doing all the reads after all the writes matters as well, since it shows that no later setter overwrites an earlier property. A second case can set one property to a string and then to null and expect null, which would expose a self-assignment. Both cases should hold on the present code as well as the new, which is what I want from a change that alters only how the setters read.

@@ -48,140 +48,140 @@
     }
 
     /**
-     * Each setter's parameter differs from its field only by a lower-case first letter, so the
-     * bare assignment reaches the field without a this prefix; every setter below follows this
-     * pattern.
+     * Every setter in this class calls its parameter value, so the only field name in the body is
+     * the one being assigned, and it should repeat the part of the method name after "set". The
+     * parameter hides no field declared here, so the assignment needs no this prefix.
      */
-    public void setVEHICLE_TON(String vEHICLE_TON) {
-        VEHICLE_TON = vEHICLE_TON;
+    public void setVEHICLE_TON(String value) {
+        VEHICLE_TON = value;
     }
 
     public String getVEHICLE_NO() {
         return VEHICLE_NO;
     }
 
-    public void setVEHICLE_NO(String vEHICLE_NO) {
-        VEHICLE_NO = vEHICLE_NO;
+    public void setVEHICLE_NO(String value) {
+        VEHICLE_NO = value;
     }
 
     public String getDRIVER_NAME() {
         return DRIVER_NAME;
     }
 
-    public void setDRIVER_NAME(String dRIVER_NAME) {
-        DRIVER_NAME = dRIVER_NAME;
+    public void setDRIVER_NAME(String value) {
+        DRIVER_NAME = value;
     }
 
     public String getAREA_OF_OWNERSHIP() {
         return AREA_OF_OWNERSHIP;
     }
 
-    public void setAREA_OF_OWNERSHIP(String aREA_OF_OWNERSHIP) {
-        AREA_OF_OWNERSHIP = aREA_OF_OWNERSHIP;
+    public void setAREA_OF_OWNERSHIP(String value) {
+        AREA_OF_OWNERSHIP = value;
     }
 
     public String getCOMPANYNAME() {
         return COMPANYNAME;
     }
 
-    public void setCOMPANYNAME(String cOMPANYNAME) {
-        COMPANYNAME = cOMPANYNAME;
+    public void setCOMPANYNAME(String value) {
+        COMPANYNAME = value;
     }
 
     public String getVEHICLE_OWNER_NAME() {
         return VEHICLE_OWNER_NAME;
     }
 
-    public void setVEHICLE_OWNER_NAME(String vEHICLE_OWNER_NAME) {
-        VEHICLE_OWNER_NAME = vEHICLE_OWNER_NAME;
+    public void setVEHICLE_OWNER_NAME(String value) {
+        VEHICLE_OWNER_NAME = value;
     }
 
     public String getVEHICLE_OWNER_PHONE() {
         return VEHICLE_OWNER_PHONE;
     }
 
-    public void setVEHICLE_OWNER_PHONE(String vEHICLE_OWNER_PHONE) {
-        VEHICLE_OWNER_PHONE = vEHICLE_OWNER_PHONE;
+    public void setVEHICLE_OWNER_PHONE(String value) {
+        VEHICLE_OWNER_PHONE = value;
     }
 
     public String getVIN_CODE() {
         return VIN_CODE;
     }
 
-    public void setVIN_CODE(String vIN_CODE) {
-        VIN_CODE = vIN_CODE;
+    public void setVIN_CODE(String value) {
+        VIN_CODE = value;
     }
 
     public String getVEHICLE_TYPE() {
         return VEHICLE_TYPE;
     }
 
-    public void setVEHICLE_TYPE(String vEHICLE_TYPE) {
-        VEHICLE_TYPE = vEHICLE_TYPE;
+    public void setVEHICLE_TYPE(String value) {
+        VEHICLE_TYPE = value;
     }
 
     public String getVEHICLE_BRAND() {
         return VEHICLE_BRAND;
     }
 
-    public void setVEHICLE_BRAND(String vEHICLE_BRAND) {
-        VEHICLE_BRAND = vEHICLE_BRAND;
+    public void setVEHICLE_BRAND(String value) {
+        VEHICLE_BRAND = value;
     }
 
     public String getPROD_NAME() {
         return PROD_NAME;
     }
 
-    public void setPROD_NAME(String pROD_NAME) {
-        PROD_NAME = pROD_NAME;
+    public void setPROD_NAME(String value) {
+        PROD_NAME = value;
     }
 
     public String getLOAD_TON() {
         return LOAD_TON;
     }
 
-    public void setLOAD_TON(String lOAD_TON) {
-        LOAD_TON = lOAD_TON;
+    public void setLOAD_TON(String value) {
+        LOAD_TON = value;
     }
 
     public String getVEHICLE_DRAW_TON() {
         return VEHICLE_DRAW_TON;
     }
 
-    public void setVEHICLE_DRAW_TON(String vEHICLE_DRAW_TON) {
-        VEHICLE_DRAW_TON = vEHICLE_DRAW_TON;
+    public void setVEHICLE_DRAW_TON(String value) {
+        VEHICLE_DRAW_TON = value;
     }
 
     public String getVEHICLE_LENGTH() {
         return VEHICLE_LENGTH;
     }
 
-    public void setVEHICLE_LENGTH(String vEHICLE_LENGTH) {
-        VEHICLE_LENGTH = vEHICLE_LENGTH;
+    public void setVEHICLE_LENGTH(String value) {
+        VEHICLE_LENGTH = value;
     }
 
     public String getVEHICLE_WIDTH() {
         return VEHICLE_WIDTH;
     }
 
-    public void setVEHICLE_WIDTH(String vEHICLE_WIDTH) {
-        VEHICLE_WIDTH = vEHICLE_WIDTH;
+    public void setVEHICLE_WIDTH(String value) {
+        VEHICLE_WIDTH = value;
     }
 
     public String getVEHICLE_HEIGHT() {
         return VEHICLE_HEIGHT;
     }
 
-    public void setVEHICLE_HEIGHT(String vEHICLE_HEIGHT) {
-        VEHICLE_HEIGHT = vEHICLE_HEIGHT;
+    public void setVEHICLE_HEIGHT(String value) {
+        VEHICLE_HEIGHT = value;
     }
 
     public String getVEHICLE_AXIS() {
         return VEHICLE_AXIS;
     }
 
-    public void setVEHICLE_AXIS(String vEHICLE_AXIS) {
-        VEHICLE_AXIS = vEHICLE_AXIS;
+    public void setVEHICLE_AXIS(String value) {
+        VEHICLE_AXIS = value;
     }
 
     public String getVEHICLE_OPERATION_STATE() {
@@ -191,8 +191,8 @@
     /**
      * Last accessor pair; like the others, it stores the given string unchanged, including null.
      */
-    public void setVEHICLE_OPERATION_STATE(String vEHICLE_OPERATION_STATE) {
-        VEHICLE_OPERATION_STATE = vEHICLE_OPERATION_STATE;
+    public void setVEHICLE_OPERATION_STATE(String value) {
+        VEHICLE_OPERATION_STATE = value;
     }
 
 }
